The review screen for a graded multiple-choice question cannot show a question with more than six options. The letter icons exist only for A to F, so building the rows for a seventh option crashes the fragment. A right answer such as "7" also prints the no-answer fallback text instead of a letter. Questions with seven or more options should open normally. Rows past F should show their letter as text, coloured by whether it was right, missed or wrong. The footer should spell the right answer with those letters. Questions with six options or fewer must look exactly as they do today.

Today every option row gets its mark from four parallel icon arrays: normalIcons, sRightIcons, wrongIcons and halfIcons. Each holds six drawables, indexed by the zero-based option position. initQuesStats builds one BaseChooseBean per option in a loop sized by itemCount, and passes normalIcons[i] to the constructor. A question with seven options therefore hits normalIcons[6] and throws ArrayIndexOutOfBoundsException while building the rows. The old comment above the arrays even records this ceiling. Nothing about the review logic itself is limited to six. The limit exists only because there is no picture for G and beyond.

The footer text has the same ceiling from a different direction. getRightAnser(String) is a chain of equals checks for "1" to "6", and anything else falls back to the "暂无正确答案" text. For an eight-option question whose answer is "7", the footer would read the fallback text even though the answer is perfectly valid.

I can't invent drawables for G onward, so the fallback for those rows has to use what the row already has. The row is a CheckBox whose button drawable is removed and whose background is the letter icon. A CheckBox can display text, so for positions without an icon I clear the background and set the option label as text. The text colour then carries the state that the icon would otherwise carry. android.graphics.Color is part of the platform the file already builds on, and setTextColor needs nothing else.

That means the adapter needs to know the state of each row, not just its icon. BaseChooseBean only exposes an icon. I don't want to change that class from here, since other screens probably use it too. Instead I keep a parallel int[] choose_states, allocated in initQuesStats with itemCount entries, plus four small state constants. A helper markItem(position, state) records the state and sets the icon in one place. A second helper, getItemIcon(position, state), picks from the right array, or returns 0 when the position is past the end of normalIcons. So the icon value 0 is the signal in getView that a row needs its text label. Routing every icon choice through these two helpers stops the remaining direct array indexing. That indexing is exactly what crashes today, in sRightIcons[rightPos] and the others.

The build loop is copied four times, once per branch, and each copy indexes normalIcons[i]. Rather than patch four identical loops, I build the plain rows once at the top of initQuesStats, before the branch. This is safe because every branch starts with exactly that loop and only changes icons afterwards. The "no right answer" branch then has nothing left to do, so it simply returns. answer_state_icon stays unset there, as it was. In the wrong-answer branch the build used to come after the split and intersect calls. Those calls only compute string arrays, so moving the build earlier changes nothing observable. The parseInt calls, which can throw, still run after the rows exist in every branch.

Exception behaviour for bad answer data must not move. In the "right" and "not done" branches the old code called choose_items.get(rightPos) with no bounds check. So an answer number above itemCount, or a "0" piece, threw IndexOutOfBoundsException. markItem calls choose_items.get(position) before touching choose_states or the icon arrays, so those cases still throw from the same call. In the wrong branch the existing guards (rightPos < choose_items.size() and the other two) stay where they are, wrapped around markItem. A negative position still passes those guards and still throws from choose_items.get. The only throw that goes away is the icon array overflow for positions that really exist in choose_items. That is the point of the change.

For the footer, getRightAnser(String) becomes a real parse. The piece must match [1-9][0-9]{0,2}, so empty, space-padded and zero-padded pieces ("", " 1", "01") still get the fallback text exactly as the equals chain gave them. The length cap keeps parseInt safe. The number is accepted if it is at most Math.max(itemCount, normalIcons.length). That keeps the old behaviour for every question with six options or fewer: "1" to "6" map to A to F even on a four-option question, and "7" still gives the fallback. Only questions with more options gain the higher letters.

The label itself comes from a getOptionLabel(position) helper. It gives 'A' + position for positions below 26 and the 1-based number past Z, so the footer and the row text always agree. getRightAnser now reads itemCount, so initData has to set itemCount before calling right_answer.setText(getRightAnser()). I move that assignment up. If the choice list were null, the NPE now comes a little earlier, but it is the same crash as before.

In getView, rows that have an icon keep the current path, setBackgroundResource with the bean's icon. Their text is also cleared with setText(null), because a recycled row may previously have shown "G" as text. Rows with icon 0 get setBackgroundResource(0), the label text, and the colour from a getStateColor switch. That switch covers green for right, amber for missed, red for wrong and dark grey for plain. The checkbox in the row layout probably carries no text of its own, since the icon art draws the letter. Clearing it on icon rows should therefore be invisible. That is worth a glance at the layout when testing.

Example one: a four-option question with right answer "1,3" and my answer "1,2". The old code builds A to D with normal icons. It marks A and C right, turns A half, and turns B wrong. The footer reads "AC" and the state icon is wrong. The new code builds the same four rows through getItemIcon(i, STATE_NORMAL), which returns normalIcons[i]. markItem then applies STATE_RIGHT to A and C, STATE_HALF to A and STATE_WRONG to B. That gives the same drawables from the same arrays, in the same overwrite order. getRightAnser sees "1" and "3", both valid and at most 6, and returns "A" and "C", so the footer is again "AC". Every icon is non-zero, so getView takes the icon path.

Example two: an eight-option question, right answer "7", not answered. The old code sets the footer to the fallback text and then throws at normalIcons[6] while building the rows, so the screen never appears. The new code first sets itemCount to 8. "7" parses to 7, which is at most max(8, 6), so the footer reads "G". Rows A to F get normal icons, and G and H get icon 0. markItem(6, STATE_RIGHT) records the right state for G, and getItemIcon still returns 0 for it. The "not done" state icon is set as before. In the list, G shows the text "G" in green and H shows "H" in dark grey.

The comments need matching updates. The one above the arrays no longer describes a six-option crash. The getRightAnser(String) comment now explains the extended range and why "1,7" still gives "A" plus the fallback on small questions. The getView comment now mentions text labels. The initQuesStats comment now says the options are built once before the branch.

A test should pin three things. First, a six-option question produces exactly the old icons and footer across all three branches. Second, a seven- or eight-option question builds without throwing, with icon 0 and the right recorded state for rows past F. Third, getRightAnser keeps returning the fallback for "", " 1", "01" and for "7" on a six-option question, while returning "G" when there are seven or more options.

@@ -9,6 +9,7 @@
  */
 package cn.com.melvonex.ebook.module.review.bankquestions;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,10 +45,22 @@
     private BankQuestionBean bankQuestionBean;
     private ReviewQuestionListBean reviewQuestionListBean;
 
+    // Mark of each option row, recorded in choose_states alongside its icon.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_HALF = 2;
+    private static final int STATE_WRONG = 3;
+
+    /**
+     * State of each option, parallel to choose_items. getView uses it to colour the text label of
+     * options that have no icon.
+     */
+    private int[] choose_states;
+
     /**
      * The icon arrays are indexed by zero-based option position, so option A uses index 0. Each
-     * holds six entries, so a question can show at most six options (A to F) before the loops in
-     * initQuesStats index past the end.
+     * holds six entries (A to F). Options past F get icon 0 and their row shows the option label
+     * as text instead, coloured by the state in choose_states.
      */
     private int[] normalIcons = {R.drawable.com_m_a_up, R.drawable.com_m_b_up, R.drawable.com_m_c_up, R.drawable.com_m_d_up, R.drawable.com_m_e_up, R.drawable.com_m_f_up};
     //选择选项正确时图标
@@ -118,13 +131,14 @@
                         TextFontUtil.setTextViewFont(getActivity(), ques_content_htmltextview, "font/timesnewroman.ttf");
                     }
                 }
+                // itemCount is set first because getRightAnser accepts option numbers up to it.
+                itemCount = bankQuestionBean.getChoose_item_list().size();
                 right_answer.setText(getRightAnser());
                 // The explanation is set only when non-empty; otherwise the explanation view is
                 // left as inflated.
                 if (!TextUtils.isEmpty(bankQuestionBean.getQues_explain())) {
                     answer_explain_webview.setHtml(bankQuestionBean.getQues_explain(), new HtmlHttpImageGetter(answer_explain_webview, getActivity()));
                 }
-                itemCount = bankQuestionBean.getChoose_item_list().size();
                 initQuesStats();
                 SingleAdapter singleAdapter = new SingleAdapter(choose_items);
                 bankquestion_choose_list.setAdapter(singleAdapter);
@@ -147,29 +161,83 @@
     }
 
     /**
-     * Maps "1" to "6" onto A to F. Any other piece, including an empty or space-padded one,
+     * Maps an option number onto its label. "1" to "6" always give A to F, and a question with
+     * more options also accepts numbers up to itemCount, so "7" gives "G" when there are at least
+     * seven options. Any other piece, including an empty, space-padded or zero-padded one,
      * returns the fallback text, which is appended in place, so "1,7" gives "A" followed by that
-     * text.
+     * text for a question with six options or fewer.
      */
     private String getRightAnser(String right){
-        return right.equals("1") ? "A" : (right.equals("2") ? "B" : (right.equals("3") ? "C" : (right.equals("4") ? "D" : (right.equals("5") ? "E" : (right.equals("6") ? "F" : "暂无正确答案")))));
-    }
-
-    /**
-     * Builds choose_items with one bean per option (value i + 1 plus the option HTML). It picks
-     * each option's icon, and the footer state icon, from the right answer and the user's answer.
-     * Within a branch, later loops overwrite icons set by earlier ones.
+        if(right.matches("[1-9][0-9]{0,2}")){
+            int number = Integer.parseInt(right);
+            if(number <= Math.max(itemCount, normalIcons.length)){
+                return getOptionLabel(number - 1);
+            }
+        }
+        return "暂无正确答案";
+    }
+
+    /**
+     * Label of the option at a zero-based position: A to Z, then the 1-based number past Z.
+     */
+    private String getOptionLabel(int position){
+        return position < 26 ? String.valueOf((char) ('A' + position)) : String.valueOf(position + 1);
+    }
+
+    /**
+     * Letter icon for an option in the given state, or 0 when the position has no icon.
+     */
+    private int getItemIcon(int position, int state){
+        if(position >= normalIcons.length){
+            return 0;
+        }
+        switch(state){
+            case STATE_RIGHT: return sRightIcons[position];
+            case STATE_HALF: return halfIcons[position];
+            case STATE_WRONG: return wrongIcons[position];
+            default: return normalIcons[position];
+        }
+    }
+
+    /**
+     * Sets the state and icon of an existing option. choose_items.get runs first, so a position
+     * outside the list throws from there.
+     */
+    private void markItem(int position, int state){
+        BaseChooseBean baseChooseBean = choose_items.get(position);
+        choose_states[position] = state;
+        baseChooseBean.setIcon(getItemIcon(position, state));
+    }
+
+    /**
+     * Text colour for the label of an option without an icon.
+     */
+    private int getStateColor(int state){
+        switch(state){
+            case STATE_RIGHT: return Color.rgb(0x2E, 0x9E, 0x4F);
+            case STATE_HALF: return Color.rgb(0xF0, 0x9A, 0x1E);
+            case STATE_WRONG: return Color.rgb(0xE0, 0x3E, 0x3E);
+            default: return Color.DKGRAY;
+        }
+    }
+
+    /**
+     * Builds choose_items with one bean per option (value i + 1 plus the option HTML), once before
+     * the branches. It picks each option's icon and state, and the footer state icon, from the
+     * right answer and the user's answer. Within a branch, later loops overwrite marks set by
+     * earlier ones.
      */
     private void initQuesStats(){
         choose_items = new ArrayList<>();
-        // Without a right answer, one plain option is built per choice item and answer_state_icon
-        // is left unset.
+        choose_states = new int[itemCount];
+        for(int i = 0; i < itemCount; i++){
+            BaseChooseBean baseChooseBean = new BaseChooseBean(i + 1, getItemIcon(i, STATE_NORMAL), false);
+            baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
+            choose_items.add(i, baseChooseBean);
+        }
+        // Without a right answer, the options stay plain and answer_state_icon is left unset.
         if(TextUtils.isEmpty(bankQuestionBean.getQues_right_answer())){
-            for(int i = 0; i < itemCount; i++){
-                BaseChooseBean baseChooseBean = new BaseChooseBean(i + 1, normalIcons[i], false);
-                baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
-                choose_items.add(i, baseChooseBean);
-            }
+            return;
         } else if(!TextUtils.isEmpty(bankQuestionBean.getQues_my_answer())){ //已答,判断做（对、错、漏）
             // Each piece is parsed as a 1-based option number, so a non-numeric piece makes
             // Integer.parseInt throw NumberFormatException.
@@ -177,14 +245,9 @@
             // Compared as sets of picks: "3,1" against "1,3" counts as right.
             if(StringUtils.sameSelects(bankQuestionBean.getQues_right_answer(), bankQuestionBean.getQues_my_answer())) {
                 //做对
-                for(int i = 0; i < itemCount; i++){
-                    BaseChooseBean baseChooseBean = new BaseChooseBean(i + 1, normalIcons[i], false);
-                    baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
-                    choose_items.add(i, baseChooseBean);
-                }
                 for(int i = 0; i < rightSelects.length; i++){
                     int rightPos = Integer.parseInt(rightSelects[i]) - 1;
-                    choose_items.get(rightPos).setIcon(sRightIcons[rightPos]);
+                    markItem(rightPos, STATE_RIGHT);
                 }
                 answer_state_icon.setBackgroundResource(R.mipmap.right);
             }else{
@@ -194,11 +257,6 @@
                 String[] intersects = StringUtils.intersect(rightSelects, wrongSelects);
                 //已选但错误的选项
                 String[] wrongMins = StringUtils.minus(wrongSelects, intersects);
-                for(int i = 0; i < itemCount; i++){
-                    BaseChooseBean baseChooseBean = new BaseChooseBean(i + 1, normalIcons[i], false);
-                    baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
-                    choose_items.add(i, baseChooseBean);
-                }
                 //选中正确项
                 for(int i = 0; i < rightSelects.length; i++){
                     // Positions at or past the end of the option list are skipped here and in the
@@ -206,7 +264,7 @@
                     // unchanged.
                     int rightPos = Integer.parseInt(rightSelects[i]) - 1;
                     if(rightPos < choose_items.size()) {
-                        choose_items.get(rightPos).setIcon(sRightIcons[rightPos]);
+                        markItem(rightPos, STATE_RIGHT);
                     }
                 }
                 //选中漏选项
@@ -217,7 +275,7 @@
                     for(int i = 0; i < intersects.length; i++){
                         int halfPos = Integer.parseInt(intersects[i]) - 1;
                         if(halfPos < choose_items.size()) {
-                            choose_items.get(halfPos).setIcon(halfIcons[halfPos]);
+                            markItem(halfPos, STATE_HALF);
                         }
                     }
                 }
@@ -226,7 +284,7 @@
                     for(int i = 0; i < wrongMins.length; i++){
                         int wrongPos = Integer.parseInt(wrongMins[i]) - 1;
                         if(wrongPos < choose_items.size()) {
-                            choose_items.get(wrongPos).setIcon(wrongIcons[wrongPos]);
+                            markItem(wrongPos, STATE_WRONG);
                         }
                     }
                 }
@@ -235,14 +293,9 @@
         } else {
             //未做
             String[] rightSelects = bankQuestionBean.getQues_right_answer().split(",");
-            for(int i = 0; i < itemCount; i++){
-                BaseChooseBean baseChooseBean = new BaseChooseBean(i + 1, normalIcons[i], false);
-                baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
-                choose_items.add(i, baseChooseBean);
-            }
             for(int i = 0; i < rightSelects.length; i++){
                 int rightPos = Integer.parseInt(rightSelects[i]) - 1;
-                choose_items.get(rightPos).setIcon(sRightIcons[rightPos]);
+                markItem(rightPos, STATE_RIGHT);
             }
             answer_state_icon.setBackgroundResource(R.mipmap.undo);
         }
@@ -309,10 +362,19 @@
                 }
             }
             // Removing the checkbox's button drawable leaves the background, the letter icon from
-            // initQuesStats, as the only mark. The icon is reset on every call because a recycled
-            // row may still carry another option's icon.
+            // initQuesStats, as the only mark. Options past F have no icon, so their row shows the
+            // option label as text, coloured by its state. Icon and text are reset on every call
+            // because a recycled row may still carry another option's mark.
             viewHolder.select_item.setButtonDrawable(null);
-            viewHolder.select_item.setBackgroundResource(choose_items.get(position).getIcon());
+            int icon = choose_items.get(position).getIcon();
+            if (icon != 0) {
+                viewHolder.select_item.setText(null);
+                viewHolder.select_item.setBackgroundResource(icon);
+            } else {
+                viewHolder.select_item.setBackgroundResource(0);
+                viewHolder.select_item.setText(getOptionLabel(position));
+                viewHolder.select_item.setTextColor(getStateColor(choose_states[position]));
+            }
             return view;
         }
 
